When a capture cannot be sent, the dialog state only answers with a bare false. The submit in progress, the conteo that forbids captures and the failed data load each sit in their own field, and a forbidden conteo may carry no explanation at all. The state should give one clear cause, with a text for the user whenever there is something to explain. Sending must also be refused once the data has loaded and the chosen presentación is not among those of the product, which is accepted today. Sending during loading, and with no presentación chosen, must stay possible.

Today puedeEnviar is a single expression: it is true when isSubmitting is false, puedeCapturar is true and errorDatos is null. That is enough to enable or disable a button, but the result drops the cause. A reader that wants to explain a disabled button has to repeat the same three tests and choose which one matters most when several apply.

The texts that could explain the block are uneven too. errorDatos carries its own message, because a non-null value is itself the blocking condition. motivoBloqueo is separate from puedeCapturar and defaults to null, so a state with puedeCapturar = false and no motivoBloqueo is perfectly legal. In that case sending is refused and the state has nothing to say about it.

There is also a case that the check misses. presentacionSeleccionada is null when presentacionId matches no entry of presentaciones, yet puedeEnviar never looks at it. Once loading has finished, a state can hold an id that the dialog cannot resolve to any presentación and still declare itself ready to send. The user would then confirm a quantity in a unit that the state cannot name.

I want one place that decides the cause, and I want puedeEnviar to be derived from it. An enum, CapturaBloqueoEnvio, fits because the causes are a small closed set and none of them needs its own data: the specific texts already live in motivoBloqueo and errorDatos. A sealed hierarchy carrying messages would duplicate those fields. Storing the cause as another constructor property would be worse, since every copy of the state would have to keep it in step with the fields it depends on. A computed property, bloqueoEnvio, cannot go stale.

The order of the causes needs a decision. I put ENVIANDO first, because a running submit is temporary and there is nothing for the user to correct. CONTEO_BLOQUEADO comes next, since no repair of the data helps if the conteo refuses captures. ERROR_DATOS precedes PRESENTACION_NO_DISPONIBLE because a failed load can itself leave the list empty, and blaming the chosen presentación would then mislead. The order only affects the reported cause, not whether sending is allowed.

The presentación check must not fire too early. cargandoDatos defaults to true and presentaciones to an empty list, so any id set before the data arrives is unmatched for a while. presentacionNoDisponible therefore requires loading to be over. I deliberately do not turn loading itself into a blocking cause: the present check allows sending during that time, and the confirmarAlCargar flag suggests that a confirmation made while loading is probably meant to be honoured afterwards. A null presentacionId is left alone for a similar reason, as it may well mean that the base unit is used, and the present check accepts it.

For the text, mensajeBloqueoEnvio prefers the specific detail and falls back to a default held by the enum constant. A blank detail counts as missing, so an empty errorDatos still blocks, as any non-null value does now, but the user gets a readable sentence. ENVIANDO has no default text, so the message is null while a submit runs even though bloqueoEnvio is not null. Readers must therefore test bloqueoEnvio or puedeEnviar for the block, and never the message, and the comment says so.

Take a state with cargandoDatos = false, puedeCapturar = false and motivoBloqueo = null, with nothing else blocking. Under the present lines puedeEnviar is false and no text accompanies it. Under the new lines puedeEnviar is still false, bloqueoEnvio is CONTEO_BLOQUEADO and the message is "El conteo no admite capturas en su estado actual." If motivoBloqueo holds "Conteo cerrado", that text is returned instead.

Now take cargandoDatos = false, presentacionId = 7L and an empty presentaciones list, with the other fields at their defaults. At present puedeEnviar is true, because none of its three conditions concerns the presentación. With the new check it is false, bloqueoEnvio is PRESENTACION_NO_DISPONIBLE and the message asks for another choice. The same state with cargandoDatos = true remains sendable, and so does the loaded state with presentacionId = null.

ConteosViewModel builds this state and replaces it through updateDialogo, and the dialog code has an example builder, dialogoEjemplo. The constructor keeps its parameters, order and defaults, so those calls still compile. What remains to be checked is whether any of them sets an id without a matching presentación after loading, because that state now refuses to send. Displaying the message is a separate step for the composable. The fields involved also deserve short comments, including one on error, which is easily confused with errorDatos but does not block sending.

A test should pin each cause alone, with its text, and the priority when several coincide, for instance a submit running on a conteo that forbids captures. It should also cover the blank and null motivoBloqueo, an unmatched id before and after loading, and a null id after loading. One more assertion is worth having: an invalid cantidad or a set cantidadError leaves bloqueoEnvio null, because validation of the typed text stays outside this check as it does now.

@@ -1,6 +1,24 @@
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
 import com.gartadex.TiendaAppSaaS.core.util.Decimal
+
+/**
+ * Causa por la que el diálogo no permite enviar la captura. El orden de declaración es el de
+ * prioridad cuando coinciden varias.
+ */
+enum class CapturaBloqueoEnvio(val textoPorDefecto: String?) {
+    /** Hay un envío en curso; el usuario no tiene nada que corregir. */
+    ENVIANDO(null),
+
+    /** El conteo no admite capturas. */
+    CONTEO_BLOQUEADO("El conteo no admite capturas en su estado actual."),
+
+    /** Falló la carga de los datos. */
+    ERROR_DATOS("No se pudieron cargar los datos del producto."),
+
+    /** La presentación elegida no está entre las del producto. */
+    PRESENTACION_NO_DISPONIBLE("La presentación elegida no está disponible. Elige otra.")
+}
 
 /**
  * cantidad is kept as raw text so the typed input can be shown as-is.
@@ -14,9 +32,14 @@
 
     /** Presentaciones disponibles del producto. */
     val presentaciones: List<ConteoPresentacionUi> = emptyList(),
+    /**
+     * Presentación elegida. Con los datos ya cargados, un id que no esté en [presentaciones]
+     * bloquea el envío; null no lo bloquea.
+     */
     val presentacionId: Long? = null,
 
     val cargandoDatos: Boolean = true,
+    /** Fallo al cargar los datos; cualquier valor no nulo bloquea el envío. */
     val errorDatos: String? = null,
 
     /** Bodega destino de la captura. */
@@ -24,6 +47,7 @@
 
     val isSubmitting: Boolean = false,
     val confirmarAlCargar: Boolean = false,
+    /** Error general del diálogo; a diferencia de [errorDatos], no bloquea el envío. */
     val error: String? = null,
 
     // ─── Avance ya capturado ──────────────────────────────────────────────
@@ -41,6 +65,7 @@
     // ─── Ciclo de vida ────────────────────────────────────────────────────
     /** false si el conteo no admite esta operación en su estado actual. */
     val puedeCapturar: Boolean = true,
+    /** Explica por qué [puedeCapturar] es false; si falta, se usa un texto genérico. */
     val motivoBloqueo: String? = null,
 
     // ─── Permisos y costos ────────────────────────────────────────────────
@@ -75,6 +100,13 @@
         get() = presentaciones.firstOrNull { it.id == presentacionId }
 
     /**
+     * True when presentacionId is set but matches no entry. Always false while the data is
+     * loading, because the list is not final yet.
+     */
+    val presentacionNoDisponible: Boolean
+        get() = !cargandoDatos && presentacionId != null && presentacionSeleccionada == null
+
+    /**
      * Fallback order is the base unit abbreviation, then its name, then the abbreviation of the
      * presentation flagged esBase. Null when none of these exist.
      */
@@ -92,9 +124,34 @@
         get() = verCostos && puedeVerCostos && costoReferenciaBase != null
 
     /**
-     * Sending is blocked while a submit is running, when the conteo forbids captures, or when
-     * loading data failed. The cantidad text and cantidadError are not part of this check.
+     * First cause that blocks sending, or null when nothing does. Loading data does not block.
+     * The cantidad text and cantidadError are not part of this check.
      */
+    val bloqueoEnvio: CapturaBloqueoEnvio?
+        get() = when {
+            isSubmitting -> CapturaBloqueoEnvio.ENVIANDO
+            !puedeCapturar -> CapturaBloqueoEnvio.CONTEO_BLOQUEADO
+            errorDatos != null -> CapturaBloqueoEnvio.ERROR_DATOS
+            presentacionNoDisponible -> CapturaBloqueoEnvio.PRESENTACION_NO_DISPONIBLE
+            else -> null
+        }
+
+    /**
+     * Text for the user about bloqueoEnvio. It is also null while a submit is running, so use
+     * puedeEnviar, not this text, to know whether sending is allowed.
+     */
+    val mensajeBloqueoEnvio: String?
+        get() {
+            val bloqueo = bloqueoEnvio ?: return null
+            val detalle = when (bloqueo) {
+                CapturaBloqueoEnvio.CONTEO_BLOQUEADO -> motivoBloqueo
+                CapturaBloqueoEnvio.ERROR_DATOS -> errorDatos
+                else -> null
+            }
+            return detalle?.takeIf { it.isNotBlank() } ?: bloqueo.textoPorDefecto
+        }
+
+    /** True when no cause in bloqueoEnvio applies. */
     val puedeEnviar: Boolean
-        get() = !isSubmitting && puedeCapturar && errorDatos == null
+        get() = bloqueoEnvio == null
 }
